formatFileSize can print a size that should have gone up to the next unit. It picks the unit from the unrounded value but prints the value rounded to two places. A size just under a unit boundary therefore shows as "1024.00KB" or "1024.00MB" instead of "1.00MB" or "1.00GB". For example, 1048575 bytes gives "1024.00KB". Users of the feedback screens see these odd sizes for attachments near the boundaries.

The wanted behaviour is that KB and MB are never shown with a displayed value of 1024.00 or more. All other outputs, and formatTwoDecimals itself, should stay exactly as they are.

Today formatFileSize chooses its unit with raw double comparisons. It divides the size by 1024 and returns bytes if the result is below 1. It then divides by 1024 * 1024 and, if that is below 1, returns formatTwoDecimals of the KB value with "KB" appended. The MB step works the same way against 1024 * 1024 * 1024, and GB is the fallback. The check that chooses the unit and the number that gets printed are two different quantities. The check uses the exact quotient, while the printed text is that quotient after round-half-up to two places.

That gap is the bug. Take 1048575 bytes. fileSize / 1024 is 1023.9990234375, and fileSize / (1024 * 1024) is about 0.999999, which is below 1, so the KB branch is taken. formatTwoDecimals then turns "1023.9990234375" into 1024.00, and the method returns "1024.00KB". The same happens one level up. 1073741823 bytes is about 1023.999999 MB, so it passes the MB test and comes out as "1024.00MB". Any value from 1023.995 up to just under 1024 in KB or MB has this problem.

The fix I want is to choose the unit from the value that will actually be printed. For KB and MB, I round first and then ask whether the rounded amount is still below 1024. If it is not, I move on to the next unit. With that, 1048575 bytes gives a rounded KB value of 1024.00, which fails the test. The MB value of about 0.999999 rounds to 1.00, so the result is "1.00MB". Likewise 1073741823 bytes gives "1.00GB", since its GB value of about 0.999999999 also rounds to 1.00.

To get the rounded number as a number rather than as text, I move the rounding out of formatTwoDecimals into a private helper, roundTwoDecimals. It returns the BigDecimal with scale 2. formatTwoDecimals just calls toPlainString on that result. Its output is unchanged: it still goes through the double's string form, so 1.005 still gives "1.01", 3.0 gives "3.00", and NaN or infinity still throws NumberFormatException from the BigDecimal constructor. formatFileSize compares the helper's result against a BigDecimal constant of 1024 with compareTo. It then prints that same BigDecimal, so the comparison and the output can never disagree again.

I considered two other routes. One is to keep the double comparisons and move the thresholds down to 1023.995. That copies the rounding rule into a second place and depends on how that literal behaves as a double, which is exactly the kind of drift that caused this. The other is to parse the string from formatTwoDecimals back into a number, which is roundabout. Comparing the BigDecimal that is printed is the most direct way to keep the two in step. compareTo rather than equals matters here, because the rounded value carries scale 2 and the constant does not.

Nothing changes away from the boundaries. If the raw value is at least 1024 of a unit, rounding half up cannot bring it below 1024, so the method already moved on and still does. If the raw value rounds to less than 1024, the same branch as before is taken and the same text is printed. Only values in the narrow band that rounds up to exactly 1024.00 change unit. 2048 still gives "2.00KB", 1536 gives "1.50KB", 1048576 gives "1.00MB", and 1572864 gives "1.50MB". That last value yields a KB value of 1536.00, which fails the test, and then an MB value of 1.50.

The bytes step needs no change. Sizes are whole numbers and nothing is rounded before "B" is appended, so 1023 still gives "1023B". Negative sizes still pass the first check and come back as raw bytes. GB is still the last unit, so a size of 1023.996 GB still prints as "1024.00GB", and larger sizes still end in GB. Adding a terabyte unit would change output for those inputs and is not part of this fix.

The comments need to follow the code. The block comment at the top of formatFileSize now describes choosing a unit by its rounded value and gives 1048575 as the example that becomes "1.00MB". The note about 1024 * 1024 * 1024 fitting in an int stays next to the GB division that uses it. The explanation of why the double goes through its string form moves into the helper, since that is where the BigDecimal is now built.

Tests should pin the boundary cases. 1048575 should give "1.00MB" and 1073741823 should give "1.00GB". 1047552, which is exactly 1023 KB, should still give "1023.00KB", and a value just below the band, such as 1023.99 KB, should stay in KB. The existing expectations for 2048, 1572864 and formatTwoDecimals(1.005) should keep passing unchanged.

@@ -22,6 +22,11 @@
 
 public class AppUtil {
 
+    /**
+     * Number of units that make up the next larger unit in formatFileSize.
+     */
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
+
     public static int getSdkVersion() {
         return Build.VERSION.SDK_INT;
     }
@@ -33,13 +38,22 @@
      * @return formatted number with 2 decimal places
      */
     public static String formatTwoDecimals(double d) {
+        return roundTwoDecimals(d).toPlainString();
+    }
+
+    /**
+     * Round a number to 2 decimal places using round-half-up.
+     *
+     * @param d number to round
+     * @return the rounded value with a scale of 2
+     */
+    private static BigDecimal roundTwoDecimals(double d) {
         // Going through the double's string form keeps its shortest decimal, so 2.675 becomes
-        // exactly "2.675" and rounds half up to "2.68"; the binary value seen by
-        // BigDecimal(double) would give "2.67". Output always has two places, so 3.0 gives "3.00",
+        // exactly "2.675" and rounds half up to 2.68; the binary value seen by
+        // BigDecimal(double) would give 2.67. The result always has scale 2, so 3.0 gives 3.00,
         // and NaN or infinite input makes the constructor throw NumberFormatException.
         BigDecimal bigDecimal = new BigDecimal(d + "");
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-        return bigDecimal.toPlainString();
+        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -49,24 +63,28 @@
      * @return formatted file size string
      */
     public static String formatFileSize(long size) {
-        // Each step divides by another 1024 and returns the first unit whose value is below 1:
-        // 1023 gives "1023B" unformatted, 1536 gives "1.50KB" and 1048576 gives "1.00MB". Sizes of
-        // 1024 GB or more still end in GB, and a negative size passes the first check and is
-        // returned as raw bytes.
+        // Sizes below 1024 bytes are returned unformatted, so 1023 gives "1023B". Otherwise each
+        // larger unit is tried in turn and the first one whose value, after rounding to two
+        // places, is still below 1024 is used: 1536 gives "1.50KB", 1048576 gives "1.00MB", and
+        // 1048575, which is 1023.999 KB, gives "1.00MB" rather than "1024.00KB". Sizes of 1024 GB
+        // or more, including those that round up to 1024.00, still end in GB, and a negative size
+        // passes the first check and is returned as raw bytes.
         double fileSize = size * 1.0;
         double result = fileSize / 1024d;
         if (result < 1.0d) {
             return size + "B";
         }
-        result = fileSize / (1024 * 1024);
-        if (result < 1.0d) {
-            return formatTwoDecimals(fileSize / 1024) + "KB";
+        // The unit is chosen from the rounded value that is printed, so a value that rounds up to
+        // 1024.00 moves on to the next unit instead of being shown as 1024.00.
+        BigDecimal kiloBytes = roundTwoDecimals(fileSize / 1024);
+        if (kiloBytes.compareTo(UNIT_STEP) < 0) {
+            return kiloBytes.toPlainString() + "KB";
+        }
+        BigDecimal megaBytes = roundTwoDecimals(fileSize / (1024 * 1024));
+        if (megaBytes.compareTo(UNIT_STEP) < 0) {
+            return megaBytes.toPlainString() + "MB";
         }
         // 1024 * 1024 * 1024 is 2^30, which still fits in an int before it is widened to double.
-        result = fileSize / (1024 * 1024 * 1024);
-        if (result < 1.0d) {
-            return formatTwoDecimals(fileSize / (1024 * 1024)) + "MB";
-        }
         return formatTwoDecimals(fileSize / (1024 * 1024 * 1024)) + "GB";
     }
 
